When the layout handed to `ActivityIotNavigationBinding.bind` lacks both the tab strip and the pager, the failure names only the tab strip. Whoever fixes the layout then hits a second failure for the pager. We want a binding failure to report every required view that is missing, at once and in a stable order. A layout missing exactly one view should still fail with the same exception type and the same message as today, so existing handling and checks keep working. The file's own comments should describe the new behaviour.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.tabLayout`, looks that view up, and breaks out of the block if it is null. Only then does it do the same for `R.id.viewPager`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first miss ends the block, the pager is never looked up when the tab layout is absent. The inline comment says so plainly: when both views are absent, only `R.id.tabLayout` is named. The header comment describes the same thing as naming "the first missing ID". So the gap is written down, and the code is built in a way that makes it unavoidable.

Take a layout that has neither view. Today the message names only the tab layout's resource name. Once that view is added back, a second attempt fails on the pager. After the change the same layout gives one exception: "Missing required views with IDs: " followed by the tab layout's resource name, a comma and space, then the pager's. For a layout missing only the pager, the message is "Missing required view with ID: " plus the pager's resource name, both before and after, character for character.

I want to look up every required view before deciding to fail. I will drop the labelled block and the shared `id` variable. Each lookup stays in its current order, and when a lookup returns null I append that ID to a list. If the list is non-empty after both lookups, `bind` throws. Otherwise it reaches the same `RelativeLayout` cast and private constructor as now. The list keeps insertion order, so the tab layout always comes before the pager, just as the current check order puts it first.

Building the message moves into a small private static helper that returns the exception, and `bind` throws what it gets back. With one missing ID, the helper builds exactly the current string with `concat`, so callers and tests that match on the existing text are unaffected. With more than one, it uses a plural lead-in and joins the resource names with ", ". I keep `NullPointerException` as the type in both cases, because anything that catches it today should keep catching it. Switching to a different exception would be a visible break for no gain.

The code suggests a more minimal route: keep the labelled block and, when the tab layout is missing, do one extra lookup for the pager before breaking out. That works for two views but hard-codes the pairing. It also leaves the `id` variable carrying two meanings. A list scales if the layout ever gains a third required view, and it reads as a plain sequence of lookups. I am also not adding a separate lenient bind that returns partial results. The fields are `@NonNull` and final, so a binding with nulls would contradict its own contract.

Edge cases. When both views exist, the list stays empty and nothing changes. The cast to `RelativeLayout` still happens only after every lookup succeeds, so a wrong root type still throws `ClassCastException` at the same point, and I keep its comment beside the cast. `getResourceName` is still called on `rootView.getResources()`, now once per missing ID rather than once for the first missing ID as it is today. A bad ID in a layout would surface there the same way. The new code needs `java.util.ArrayList` and `java.util.List`, which means two imports. I will place them in their own group after the project import.

Comments that become false need mending. The header's "naming the first missing ID" turns into a statement that every missing ID is named, tabLayout before viewPager, and that a single miss keeps the one-ID message. The inline comments about breaking out with an ID and about only `R.id.tabLayout` being named go away, because that code goes away. A short comment above the lookups explains why both run before failing.

A test should pin down three cases. A layout with both views binds, as the current test does through `inflate` and reads `root` and `viewPager`. That path is untouched. A root without the pager throws a `NullPointerException` whose message is the singular text ending with the pager's resource name. A bare root with neither child throws a `NullPointerException` whose message is the plural text listing the tab layout's name and then the pager's, in that order.

@@ -2,7 +2,8 @@
  * Inflates the activity_iot_navigation layout and exposes its TabLayout and ViewPager as final
  * fields, with a RelativeLayout as root. inflate hands the inflated view to bind, which must find
  * both children before the private constructor is reached. Otherwise bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, tabLayout before viewPager; a single missing
+ * view keeps the one-ID message.
  */
 package com.zalmelia.iotconnect.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalmelia.iotconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIotNavigationBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,44 @@
 
   @NonNull
   public static ActivityIotNavigationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which is then reported.
-    int id;
-    // tabLayout is checked first, so when both views are absent only R.id.tabLayout is named.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several views
+    // reports all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityIotNavigationBinding((RelativeLayout) rootView, tabLayout, viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-ID message.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityIotNavigationBinding((RelativeLayout) rootView, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
